A service built on BaseService discards everything its presenter asks it to display: titles, the waiting indicator, messages, queries and toasts all vanish. A query is worst, because its actions are lost and nothing can answer it. Services often have a notification or similar surface where this content would fit, yet each one must override every callback itself and remember the latest values. Let a concrete service learn what its presenter currently wants displayed, read it at any time, be told when it changes, and reach the offered actions. Services that do not use this must behave as they do now.

BaseService satisfies BaseView by giving the view callbacks empty bodies. showQuery, showMessage, showBottomMessage, showToast, setTitle, setWaiting and hideQueryOrMessage all accept their arguments and return without storing them or telling anyone. The file header justifies this by saying that a service has no activity, dialog or message to show. That holds for activities and dialogs, but a service can post a notification, and a title, a progress state or a message with buttons fits there well.

The loss matters most for showQuery. The presenter passes a positiveAction, a negativeAction and possibly a neutralAction, and it probably expects one of them to run eventually. The present body drops all three references, so no subclass can ever run one unless it overrides the method itself. A subclass that wants a complete notification has to override six or seven methods and merge their arguments by hand, and that merging would look the same in every service.

The calls fall into two groups. A title, a waiting flag and an open query or message last until something replaces or hides them, so they are state. A toast or a bottom message is a momentary event. I therefore keep the first group in one immutable DisplayState value and pass the second group to a separate hook, onTransientMessage. If both groups went into the same slot, a toast arriving while a query is open would overwrite the query and its actions, which is the very loss I want to remove.

I prefer a stored state with one change hook over a separate hook per callback. A notification is normally rebuilt as a whole, so the subclass needs the title, the waiting flag and the prompt together, whichever of them changed. Storing the state also helps with ordering. The presenter may call the view while the base classes are still being created, before the subclass has its notification ready. In that case the subclass can ignore the early call and read displayState later.

I do not render anything in BaseService itself. Posting a notification needs a channel, an icon and an identifier, which belong to the concrete service, and showing real toasts from every service would change what existing services do. Both hooks have empty default bodies. VideoService extends BaseService and overrides onDestroy with a call to super.onDestroy(), and neither the signature nor the body of that method is touched. Unless it overrides a hook, its presenter's calls still have no visible effect. The new member names could in principle clash with something declared in a subclass, so that has to be checked when compiling.

Take a presenter that calls setTitle with some text T and then setWaiting(true, null). Under the present bodies neither call leaves a trace. With the new ones, the first call moves displayState from its defaults to a state whose title is T, and the hook runs. The second call produces a state with title T, isWaiting true and waitingText null, and the hook runs again. Each method uses copy, so changing one part never resets another.

Now take showQuery with a message, a null title, two actions and a null neutralAction. Today it does nothing. With the change, displayState.prompt holds the message, a null title and a list of exactly two actions, the positive one first and the negative one second. If neutralAction is present, it becomes the third element. Only the neutral action is nullable in the signature, so using listOfNotNull cannot shift the first two positions. For showMessage the list holds either one action or none.

setWaiting needs a small decision for the case where waiting is false but text is not null. A caption for an indicator that is not running would only mislead a subclass that checks the text alone, so I store the text only while waiting is true. setWaiting(false, text) therefore leaves isWaiting false and waitingText null, which also clears the caption of an earlier wait.

The setter of displayState compares the new value with the current one and returns early when they are equal. Calling hideQueryOrMessage with no prompt open, or setting the same title object twice, therefore does not make the subclass rebuild its notification. DisplayState and Prompt are data classes, so the comparison goes through their properties. If Text or Action only compares by identity, the worst result is an extra callback, never a missed change. The field is assigned before the hook runs, so reading displayState inside the hook gives the new value.

A dialog closes when the user presses one of its buttons, but a stored prompt does not close by itself. The setter is private, so a subclass cannot clear the prompt directly. It can call hideQueryOrMessage, which it inherits and which sets the prompt to null. I state this in the documentation of the property, because otherwise an answered query would stay in the state, and showing an equal message again would not trigger the hook.

Two comments become false and have to follow the code. The header can no longer say that the view methods do nothing, and the note above the first launch method can no longer claim that every callback below it is empty. It should cover only the requests that really have no counterpart in a service: opening or closing screens, returning a result and choosing from a list. I leave those ignored, since running a chooser would need a DialogInterface that a service does not have.

A test should use a small subclass that records the hook calls. It should pin down that setting a title keeps an open prompt, that a query exposes its actions in the fixed order, and that hideQueryOrMessage clears only the prompt. It should also check that a toast during a query reaches onTransientMessage with a null action and leaves displayState unchanged, and that setWaiting(false, text) stores no caption. Finally, repeating an identical call should not invoke the change hook a second time.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base for services that act as the view of a presenter. It gives them a coroutine
  * scope that runs on the main thread and is tied to the service lifecycle. It also fills in the
- * screen-oriented view interface with methods that do nothing, because a service has no activity,
- * dialog or message to show.
+ * screen-oriented view interface. Titles, waiting, queries and messages are collected for the
+ * concrete service, which may present them, for example, in its notification. Requests that need a
+ * screen do nothing, because a service has no activity or dialog.
  */
 package tv.dradaro.app.android.service.base
 
@@ -35,6 +36,32 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /**
+     * What the presenter currently wants to be displayed. A service that runs one of the prompt
+     * actions should call [hideQueryOrMessage] afterwards, because nothing else closes the prompt
+     * for it.
+     */
+    protected var displayState: DisplayState = DisplayState()
+        private set(value) {
+            if (value == field) return
+            field = value
+            onDisplayStateChanged(value)
+        }
+
+    /**
+     * Called after [displayState] has changed. The presenter may trigger it before the concrete
+     * service is fully created; such a service can read [displayState] later instead.
+     */
+    protected open fun onDisplayStateChanged(state: DisplayState) {
+    }
+
+    /**
+     * Called for a toast or a bottom message. These are momentary, so they are not part of
+     * [displayState] and never replace an open prompt.
+     */
+    protected open fun onTransientMessage(message: Text, action: Action?) {
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the job stops every coroutine launched in this scope, so none keeps running
@@ -43,8 +70,9 @@
     }
 
     /**
-     * This and every view callback below has an empty body, so calls from the presenter are
-     * accepted and ignored.
+     * Opening or closing a screen, returning a result and choosing from a list have no counterpart
+     * in a service. The callbacks for them have an empty body, so such calls from the presenter
+     * are accepted and ignored.
      */
     override fun launch(launcher: ActivityLauncher) {
 
@@ -76,15 +104,20 @@
         negativeAction: Action,
         neutralAction: Action?
     ) {
+        val actions = listOfNotNull(positiveAction, negativeAction, neutralAction)
+        displayState = displayState.copy(prompt = Prompt(message, title, actions))
     }
 
     override fun showMessage(message: Text, action: Action?) {
+        displayState = displayState.copy(prompt = Prompt(message, null, listOfNotNull(action)))
     }
 
     override fun showBottomMessage(message: Text, action: Action?) {
+        onTransientMessage(message, action)
     }
 
     override fun showToast(message: Text) {
+        onTransientMessage(message, null)
     }
 
     override fun <T : Any?> showBottomChooser(
@@ -95,14 +128,38 @@
     }
 
     override fun setTitle(title: Text?) {
-
+        displayState = displayState.copy(title = title)
     }
 
     override fun setWaiting(waiting: Boolean, text: Text?) {
-
+        displayState = displayState.copy(
+            isWaiting = waiting,
+            waitingText = if (waiting) text else null
+        )
     }
 
     override fun hideQueryOrMessage() {
+        displayState = displayState.copy(prompt = null)
+    }
 
-    }
+    /**
+     * The lasting part of what the presenter displays. [waitingText] is only set while
+     * [isWaiting] is true.
+     */
+    data class DisplayState(
+        val title: Text? = null,
+        val isWaiting: Boolean = false,
+        val waitingText: Text? = null,
+        val prompt: Prompt? = null
+    )
+
+    /**
+     * An open query or message. The [actions] of a query are in the order positive, negative,
+     * neutral, where the neutral one may be absent. A message has one action or none.
+     */
+    data class Prompt(
+        val message: Text,
+        val title: Text?,
+        val actions: List<Action>
+    )
 }
